The splash screen opens MainPage before the bundled log, firmware and demo image files have been copied into the work folder. For a while MainPage can find those files missing or half written. A copy that is cut short can also leave a truncated but non-empty file behind. Later starts treat that file as good and never copy it again, and the output stream is not closed when a copy fails. The work folder should be fully prepared, using the splash time itself, before MainPage opens. A copy that did not finish should never appear under its final name.

Today the worker thread in onCreate does its work in a fixed order. It sleeps 2500 ms, calls setAnime with fade_in, sleeps another 1500 ms, and then starts MainPage. Only after that does it check for "115", delete the old numbered logs and hex files, create the folders, and run filedump five times. After the last copy it calls finish(). The comment above startActivity says this plainly: MainPage starts before the file work, and this thread keeps copying afterwards. So MainPage is already running while "115", "4310_full.hex", "eink_v1_10.hex", "baby.jpg" and "tree.jpg" may still be missing, may have just been deleted, or may be only partly written. Anything MainPage does with those files at start-up races this thread.

There is a second, quieter problem in filedump. It opens a FileOutputStream directly on the final path and writes in 1024-byte chunks. Suppose the process dies partway through, for example after the first chunk of a demo image. The file is left with 1024 bytes under its real name. On the next start, checkIfFileExistAndNotEmpty returns true for it, filedump skips it, and the truncated file stays for good. The only recovery is the catch block, which deletes the target on an IOException. That covers thrown errors but not a killed process. Also, when write throws, myOutput is never closed, and input is never closed either. The catch deletes a file that this method still holds open.

The splash also wastes its own time. The 4 seconds of sleeping happen before any file work, so the copying is pure extra delay. It overlaps MainPage only because MainPage was started early. If I simply move startActivity after the copies and leave the sleeps where they are, MainPage opens later by the full copy time. Doing the file work first and then sleeping only what is left of the first pause fixes both at once. The splash still lasts at least as long as today, and the copy time is hidden inside it.

So the thread will record System.currentTimeMillis() as soon as it starts. It then runs the existing deletion block, folder creation and the five filedump calls unchanged. After that it computes how much of the 2500 ms is left, sleeps that if it is positive, calls setAnime with fade_in, and sleeps the 1500 ms as before. Only then does it call startActivity for MainPage, followed immediately by finish().

I thought about moving the big deletion and copy block into its own method and leaving the sleeps at the top. That would move dozens of lines for no gain in behaviour. It is simpler to move the short sleep-and-start section below the copies and leave the file work where it is. The comment about filedump skipping non-empty targets, and why the two hex files are deleted, stays true and keeps its place.

The timing depends on how long the copies take. If the deletions and copies take 300 ms, today MainPage starts at about 4000 ms and the splash finishes at about 4300 ms. With the new order the copies end at 300 ms, the thread sleeps 2200 ms, fade_in runs at 2500 ms, and MainPage starts and the splash finishes at about 4000 ms. If the copies take 3000 ms, left is negative, so there is no first sleep. fade_in runs at 3000 ms and MainPage starts at about 4500 ms, later than today but with every file in place. The fade_out from onCreate still starts at once, so the visible splash is unchanged.

For filedump I want a copy never to exist under its final name until it is complete. The obvious way is to write to a sibling file and rename it. I add a constant suffix, ".part", and write to the target name plus that suffix in the same work folder. A rename within one folder stays on one file system, so File.renameTo is reliable there. I considered the temporary folder that the thread already creates. Renaming from it into the work folder is only safe if both lie on the same storage, and that probably holds but would still need to be checked. The same-folder sibling avoids the question.

When the copy succeeds, filedump closes the output stream and marks the copy as done. It deletes any existing target, which can only be an empty file because non-empty targets return early, and then renames the part file onto the target. If the copy throws, or the rename fails, the part file is deleted. The target is never touched in that case. An empty target from before stays empty, and the next start tries again, just as the early check intends. Both streams are now closed in a finally block through a small helper that ignores failures on close. This covers the case where write or read throws halfway.

Here is the killed-process case again with the new lines. A kill after the first 1024 bytes of "baby.jpg" leaves "baby.jpg.part" with 1024 bytes and no "baby.jpg". On the next start the early check finds "baby.jpg" missing. FileOutputStream truncates the stale part file, the full resource is written, and it is renamed. Today the same kill leaves "baby.jpg" at 1024 bytes, and it is never repaired. A leftover part file is therefore always overwritten on the next attempt, so no separate cleanup pass is needed.

Some behaviour stays as it is. openRawResource can throw a runtime exception for a missing resource id. That was not caught before and is not caught now, though the finally block still closes whatever was opened. The copy loop keeps its condition and its 1024-byte buffer, and its comment about the chunk sizes for a 2500-byte resource still holds. The protected signature of filedump does not change.

InterruptedException handling keeps the same shape. If a sleep is interrupted, the stack trace is printed and the thread goes on to start MainPage and finish, as before. The only difference is that the file work has already been done by then.

Other places need small updates. The class header comment describes the old order, with waiting, then starting MainPage, then copying, so it has to describe the new order and mention the temporary name. filedump's javadoc has to say that copies go through a part file and that a failed copy removes the part file rather than the target. The comment above startActivity has to say the opposite of what it says now. A java.io.Closeable import is needed for the close helper.

Callers build TitlePage through Robolectric's buildActivity(...).setup() and take the activity. That still works, because onCreate, the layout lookup and the thread start are unchanged in form. A test should pin down a few things. After the worker thread ends, each of the five target files matches its raw resource byte for byte. No file with the ".part" suffix is left in the work folder. A non-empty file that was already present, other than ones the "115" rule deletes, is left untouched. An empty pre-existing target is replaced with the full content. A test that checks the started activity should also see MainPage requested only once every target is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then prepares the work folder and hands over to MainPage. A background
- * thread waits between two fades, starts MainPage, then copies bundled raw resources into the work
- * folder and finishes this activity. When the file "115" is missing or empty, older numbered files
- * and hex files are deleted first. Fades go through setAnime on the UI thread, using the static
- * layout.
+ * thread copies bundled raw resources into the work folder while the splash is shown, waits out
+ * what is left of the first pause, fades, then starts MainPage and finishes this activity. When the
+ * file "115" is missing or empty, older numbered files and hex files are deleted first. Each copy is
+ * written under a temporary name and renamed once complete. Fades go through setAnime on the UI
+ * thread, using the static layout.
  */
 package com.welsaza.demo;
 
@@ -16,6 +17,7 @@
 
 import com.welsaza.library.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
 	 */
 	private static RelativeLayout layout;
 
+	/**
+	 * Suffix of the file a bundled resource is written to before it is renamed to its final name,
+	 * so a copy cut short never sits under the name that filedump checks.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +50,9 @@
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2500);
-					setAnime(R.anim.fade_in);
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-
-				// MainPage starts before the file work below; this thread keeps copying and calls
-				// finish() only after the last copy.
-				startActivity(new Intent(getApplicationContext(),
-						MainPage.class));
+				// The work folder is prepared while the splash is shown; only the rest of the
+				// first pause is waited out afterwards.
+				long started = System.currentTimeMillis();
 
 				// if the log file is missing, remove old log and firmware files
 				if (!FileUtils.checkIfFileExistAndNotEmpty(FileUtils.DEFAULT_WORK_FOLDER + "115")) {
@@ -100,8 +98,24 @@
 				//Demo images for file transfer
 				filedump("baby.jpg", R.raw.image0);
 				filedump("tree.jpg", R.raw.image1);
-				// Runs on the worker thread once every copy has been attempted, removing the
-				// splash from the back stack.
+
+				try {
+					long left = 2500 - (System.currentTimeMillis() - started);
+					if (left > 0) {
+						Thread.sleep(left);
+					}
+					setAnime(R.anim.fade_in);
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+
+				// MainPage starts only after every copy has been attempted, so it does not find
+				// a bundled file missing or half written.
+				startActivity(new Intent(getApplicationContext(),
+						MainPage.class));
+				// Removes the splash from the back stack.
 				finish();
 			}
 		}).start();
@@ -109,33 +123,65 @@
 
 	/**
 	 * Copies a raw resource into the work folder only when the target is missing or empty, so
-	 * existing non-empty files are kept. On an IOException the partial file is removed, so the next
-	 * start copies it again.
+	 * existing non-empty files are kept. The copy is written to the target name plus PART_SUFFIX and
+	 * renamed once complete; on an IOException or a failed rename the part file is removed and the
+	 * target is left alone, so the next start copies it again.
 	 */
 	protected void filedump(String filename, int Resourceid) {
+		boolean checkExist = FileUtils.checkIfFileExistAndNotEmpty(FileUtils.DEFAULT_WORK_FOLDER + filename);
+		if (checkExist) {
+			return;
+		}
+
+		File path = new File(FileUtils.DEFAULT_WORK_FOLDER + filename);
+		File part = new File(FileUtils.DEFAULT_WORK_FOLDER + filename + PART_SUFFIX);
 		InputStream input = null;
-		boolean checkExist = FileUtils.checkIfFileExistAndNotEmpty(FileUtils.DEFAULT_WORK_FOLDER + filename);
+		OutputStream myOutput = null;
+		boolean copied = false;
 
 		try {
-			if (!checkExist) {
-				File path = new File(FileUtils.DEFAULT_WORK_FOLDER + filename);
-				input = this.getResources().openRawResource(Resourceid);
-
-				OutputStream myOutput = new FileOutputStream(path);
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource is
-				// written as 1024, 1024 and 452 bytes.
-				while ((len = input.read(buf)) > 0) {
-					myOutput.write(buf, 0, len);
-				}
-				myOutput.close();
-				input.close();
-			}
+			input = this.getResources().openRawResource(Resourceid);
+
+			myOutput = new FileOutputStream(part);
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource is
+			// written as 1024, 1024 and 452 bytes.
+			while ((len = input.read(buf)) > 0) {
+				myOutput.write(buf, 0, len);
+			}
+			myOutput.close();
+			myOutput = null;
+			copied = true;
 		} catch (IOException e) {
-			FileUtils.deleteFile(FileUtils.DEFAULT_WORK_FOLDER + filename);
-		}
-
+			copied = false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(myOutput);
+		}
+
+		if (copied) {
+			// the target can only be an empty file here, as non-empty targets return early
+			if (path.exists()) {
+				path.delete();
+			}
+			copied = part.renameTo(path);
+		}
+		if (!copied) {
+			part.delete();
+		}
+	}
+
+	/** Closes a stream used by filedump, ignoring a failure to close it. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the copy has already succeeded or failed; nothing is left to do
+		}
 	}
 
 	/**
